RMS file storage trips over damaged or unexpected record store contents. One bad or unreadable entry in the file list can hide every file listed after it. A header whose capacity is slightly negative passes the open-time check. A stray store such as a leftover "sizetest" quietly collects a junk record on every block allocation. A short block record lets reads return bytes from an earlier block. Storage should skip or reject such contents the way it already treats other damage. Then files stay findable, space is not leaked, and reads never return another block's data.

The class already has a policy for damage. When an existing file fails its checks on open, the constructor throws, deletes the file and recreates it empty. Some malformed contents still slip past that policy or break something nearby, and I want each of those handled the same way. I am not adding new recovery machinery.

The first gap is in findFileRecord. The loop reads each FileList record with getRecord and accepts it when it is 43 bytes long and rec[0] <= 32. Any exception inside the loop lands in the single outer catch, which closes the store and returns null. Two things can trigger that. The enumeration is created with keepUpdated false, so a record deleted after the enumeration was built makes getRecord throw. The length byte is also signed: a stored value of 0x90 reads as -112, passes rec[0] <= 32, and reaches GameUtil.fromBytes with a negative length, which probably throws. In both cases the search ends early. exists then reports false for a file that is really there, and the constructor goes on to create a second header under the same name.

My fix is narrow. A getRecord failure on one record moves on to the next record, and the condition gains rec[0] >= 0. I leave the outer catch in place for failures of the enumeration itself, because nextRecordId cannot be skipped past, so those still end the search as today. Definite assignment of rec still holds, because the inner catch always continues. The javadoc currently says "a name length of 32 or less", which is now incomplete, so it gets updated.

The second gap is in findFreeStore. For every store other than FileList and crash, it opens the store, adds a 1-byte record if there are fewer than 50, and only then calls Short.parseShort on the name. Take a store list of "FileList", "sizetest", "123". Today "sizetest" is opened, a record is added, parseShort throws NumberFormatException, and the catch closes the store. The added record is never deleted. Every later block allocation repeats this until "sizetest" holds 50 junk records. A store like that can probably be left behind by availableSpace if the program stops between creating and deleting it.

A name such as "40000" leaks the same way, since it is out of short range. "007" is worse. parseShort gives 7, but every later lookup opens String.valueOf(7), which is "7", a different store or none at all. So the block written into "007" could never be read back.

Under the new code I parse the name before opening anything. A store is used only if String.valueOf of the parsed short gives back exactly the same name. That one test covers non-numeric names, out-of-range names and non-canonical spellings, and it matches how the constructor, loadBlock and deleteFileRecords turn a storeId into a name. Negative names like "-5" still round-trip and remain usable. The parsed value is then assigned to result.storeId, which replaces the second parse. I considered moving only the parse ahead of addRecord. That alone would fix the leak, but it would not fix "007".

The third gap is the constructor's capacity check. It accepts a header when (capacity + 1023) / 1024 * 6 equals the table length. Java division truncates toward zero, so take capacity -1, for example header bytes FF FF FF FF. It gives 1022 / 1024 = 0, and 0 blocks need a table of length 0. A 1-byte placeholder table is turned into byte[0] by the existing code, so the check passes and the file opens with capacity -1.

Every value from -1024 to -1 behaves this way: -1024 gives -1 / 1024, which is 0. Anything that reads capacity as a length would then see a negative size. Under the new lines a negative capacity throws straight after it is parsed. That puts it on the existing damage path: the file is deleted and recreated empty with capacity 0.

At that point tableRecord_ exists but its store is still null. The catch's closeRecordStore call then raises a NullPointerException, which its own try/catch swallows, so the cleanup proceeds as it does for any other early throw. Values from -2046 to -1025 pass it too, but values below -2046 already fail the length check, and large positive values overflow capacity + 1023 and fail it too, so only the negative range needs the new test.

The last gap is in loadBlock, where buffer_ is reused across blocks. When a block record is read, only data.length bytes are copied, and the rest of buffer_ keeps whatever the previously loaded block put there. A block record can legitimately be shorter than the data the table claims for it. The clearest case is a block allocated by findFreeStore, which starts as a 1-byte placeholder, whose flushBuffer failed while the header and table were still written at close. On reopen the table length matches and the file is accepted. A read at offset 5 of that block then returns byte 5 of whichever block happened to be loaded before.

After the copy I zero buffer_ from data.length to its end. Reads of such a block then see zeros, the same result the existing exception path gives for a missing record. A null or over-long record still throws inside the try and takes that same path, so I leave that alone.

The same staleness appears when loadBlock returns early because cacheStart_ equals capacity. No block exists there, yet buffer_ still holds the previous block. read and tryRead never look at it, since they stop at capacity. readBack is different: at position_ equal to capacity it reads buffer_[position_ - cacheStart_] before decrementing. With capacity 2048, for example, that is buffer_[0] of whatever block was last loaded. I zero the buffer before that early return as well, so readBack there gives 0.

writeBytes, which follows the early return when extending a file, now starts from a clean buffer. flushBuffer only stores bytes up to capacity, so what reaches storage does not change. Both loops run to buffer_.length rather than a literal 1024, so they cannot index past a buffer sized from blockSize_.

These changes only turn states that were already wrong into skips, rejections or zeros. No stored format changes and no caller-facing signature changes. Files that are well formed open, read and write exactly as before, and findFreeStore still picks the same numeric stores in the same order.

Tests should pin down four things. First, a FileList record with length byte 0x90 placed before a real header: exists must still find the file, and open must not add a second header. Second, a header with capacity bytes FF FF FF FF: it must reopen as an empty file of capacity 0. Third, a store named "sizetest" present during writes: its record count must stay unchanged. Fourth, a block record cut down to 1 byte, read after another block was loaded: the read must return zeros beyond its first byte. readBack at the end of a 2048-byte file should also return 0.

@@ -84,9 +84,10 @@
 	}
 
 	/**
-	 * Upper-cases the name, so matching ignores case. Only 43-byte records with a name length of
-	 * 32 or less count as headers. On a match the store is left open and the caller must close it;
-	 * otherwise null is returned and the store is closed.
+	 * Upper-cases the name, so matching ignores case. Only 43-byte records with a name length from
+	 * 0 to 32 count as headers, and a record that cannot be read is skipped rather than ending the
+	 * search. On a match the store is left open and the caller must close it; otherwise null is
+	 * returned and the store is closed.
 	 */
 	private static TRecord findFileRecord(String name) {
 		name = name.toUpperCase();
@@ -106,8 +107,14 @@
 			re = fileRecord.store.enumerateRecords(null, null, false);
 			for (; re.hasNextElement();) {
 				fileRecord.recordId = re.nextRecordId();
-				rec = fileRecord.store.getRecord(fileRecord.recordId);
-				if (rec != null && rec.length == 43 && rec[0] <= 32
+				// One damaged record must not hide the files listed after it.
+				try {
+					rec = fileRecord.store.getRecord(fileRecord.recordId);
+				} catch (Exception e) {
+					continue;
+				}
+				// The length byte is signed: stored values of 128 and up read as negative.
+				if (rec != null && rec.length == 43 && rec[0] >= 0 && rec[0] <= 32
 						&& name.equals(GameUtil.fromBytes(rec, 1, rec[0]))) {
 					re.destroy();
 					return fileRecord;
@@ -149,8 +156,10 @@
 
 	/**
 	 * Add a new record to a store holding fewer than 50 records, creating a
-	 * new store if none is available. The record is added to the returned
-	 * object, together with a storeId
+	 * new store if none is available. Only stores whose name is a short
+	 * written in its plain decimal form are reused, since that is the only
+	 * form that can be opened again from a storeId. The record is added to
+	 * the returned object, together with a storeId
 	 * 
 	 * @return null = no space
 	 */
@@ -162,6 +171,17 @@
 		if (rml != null) {
 			for (int i = 0; i < rml.length; i++)
 				if (!rml[i].equals("FileList") && !rml[i].equals("crash")) {
+					// Skip names such as a leftover "sizetest", "40000" or "007": the record would
+					// be added before the name failed to parse, or the storeId would lead to a
+					// different store.
+					short id;
+					try {
+						id = Short.parseShort(rml[i]);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (!String.valueOf(id).equals(rml[i]))
+						continue;
 					result.store = null;
 					try {
 						result.store = CalraRel.openRecordStore(rml[i], false,
@@ -171,7 +191,7 @@
 							byte[] tmp = new byte[1];
 							result.recordId = result.store
 									.addRecord(tmp, 0, 1);
-							result.storeId = Short.parseShort(rml[i]);
+							result.storeId = id;
 							return result;
 						}
 						// Sends a full store (50 or more records) to the close path in the catch.
@@ -291,6 +311,10 @@
 						+ (((int) data[40] & 0xff) << 16)
 						+ (((int) data[41] & 0xff) << 8)
 						+ (((int) data[42] & 0xff));
+				// A capacity from -1024 to -1 rounds to 0 blocks and would pass the table
+				// length check below, so it is rejected here like any other damage.
+				if (capacity < 0)
+					throw new Exception();
 				tableRecord_.store = CalraRel.openRecordStore(
 						String.valueOf(tableRecord_.storeId), false, "ij");
 				table_ = tableRecord_.store.getRecord(tableRecord_.recordId);
@@ -476,8 +500,13 @@
 
 		cacheStart_ = position_ / 1024 * 1024;
 		cache_.store = null;
-		if (cacheStart_ == capacity)
+		if (cacheStart_ == capacity) {
+			// No block is stored here yet. Clear what the previous block left in buffer_, so
+			// readBack at the end of the file gives 0 rather than a byte of another block.
+			for (int i = 0; i < buffer_.length; i++)
+				buffer_[i] = 0;
 			return;
+		}
 
 		// load from store to buffer
 		int pos = position_ / 1024 * 6;
@@ -493,6 +522,10 @@
 					.valueOf(cache_.storeId), false, "ij");
 			byte[] data = cache_.store.getRecord(cache_.recordId);
 			System.arraycopy(data, 0, buffer_, 0, data.length);
+			// A short record, such as the 1-byte placeholder of a block whose data was never
+			// flushed, must not leave the previous block's bytes behind it.
+			for (int i = data.length; i < buffer_.length; i++)
+				buffer_[i] = 0;
 		} catch (Exception e) {
 			cache_.store = null;
 			buffer_ = new byte[1024];
